A channel carries two recording limits, customerRecordingLength and recordingLength, but it cannot say what they mean together. Code that decides whether a programme can still be recorded has to convert both lengths to milliseconds and compare the start time against each one separately. That duplicates channel knowledge at every call site, and the two int values are easy to mix up. The channel should be able to report the length both limits allow, and whether a given start time still lies inside that window for a given time unit. Existing fields, equality, hashing and text output stay unchanged.

Today ChannelInfo is a plain value holder. It stores customerRecordingLength and recordingLength as separate ints next to fourteen other fields, and it offers no behaviour beyond equals, hashCode, toString, getName and the withCategoryIds copy. The constructor comment already warns that the two ints are easy to swap, because one comes second and the other second to last. That is one sign that these values are awkward to handle from outside.

The program's callers show the cost. The program-status mapper tests currentTimeMillis minus unit.toMillis(channel.customerRecordingLength) against startTime, then repeats the test with channel.recordingLength, and joins the two results with &&. The rule "a start time is recordable only if both limits still cover it" is channel knowledge, yet it lives in a mapper, and any new caller has to rebuild it correctly. The item mapper reads customerRecordingLength on its own as a buffer. Both numbers matter, and nothing states how they combine.

The two-comparison form reduces to a single comparison. The test now − a < s && now − b < s holds exactly when max(now − a, now − b) < s, which is now − min(a, b) < s. TimeUnit.toMillis is monotonic, including where it saturates, so the minimum of the converted values equals the converted minimum. The channel can therefore expose effectiveRecordingLength(), which returns Math.min of the two fields. It can also expose recordingWindowStart(nowMillis, unit), which returns nowMillis minus unit.toMillis of that minimum. Finally, isInRecordingWindow(startTimeMillis, nowMillis, unit) returns true when the window start is strictly less than the start time. I keep the comparison strict so it matches the < the mapper uses today, and it gives the same answer as the two separate checks.

An example with unit MINUTES, nowMillis 10,000,000, customerRecordingLength 60 and recordingLength 120. Under the present approach, the first check compares 10,000,000 − 3,600,000 = 6,400,000 with startTime and the second compares 10,000,000 − 7,200,000 = 2,800,000 with startTime. For startTime 7,000,000 both hold. For startTime 5,000,000 the first check fails. With the new methods, effectiveRecordingLength() is 60 and recordingWindowStart is 6,400,000. isInRecordingWindow then gives true for 7,000,000 and false for 5,000,000, the same results. If the two ints are swapped in the constructor, effectiveRecordingLength is still 60. The fields themselves would still be wrong, so the constructor warning stays, with a short note on this point.

I considered returning a boolean that also folds in isRecordingAllowed. The item mapper checks isRecordingAllowed together with a customer limit that ChannelInfo knows nothing about, and the status mapper's window test does not check the flag in the lines I know of. Mixing the flag into the window test would change the meaning for those callers, so the new methods ignore it, and their comments say so. I also considered storing the minimum as a seventeenth field. That would change equals, hashCode and toString, and probably the persisted columns in the DAO, which bind fields by index. A computed method leaves all of that untouched.

The unit parameter is checked with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, written fully qualified like the constructor's checks, so a null unit fails in the same way as a null name or logo. TimeUnit comes from java.util.concurrent and needs an import. Nothing else is imported.

Some edge cases behave exactly as the present two comparisons would, because the arithmetic is the same. A length of zero makes the window start equal nowMillis, so only start times after now qualify. Negative lengths push the window start past now. Very large values cannot make toMillis saturate, because an int length in any unit converts to far less than Long.MAX_VALUE milliseconds.

Besides the new methods, several comments need updating. The file header lists what the class does and should mention the recording window. The constructor note about swappable ints gains a sentence about effectiveRecordingLength. The two field declarations get short comments saying that the window uses the smaller of them. The header still says equality and hashing use all sixteen fields, which stays true because no field is added.

Every line in the program that uses this class keeps compiling and behaving as before. All fields remain public final with the same names, the constructor signature is unchanged, and getName is untouched. The status mapper can move to the new method later, but nothing forces it to.

A test should confirm the equivalence for the example above, in both orders of the two lengths, and at the boundary where startTime equals the window start, which must give false. It should also show that isRecordingAllowed = false does not change the window result. Finally, it should check that equals and hashCode are unaffected by calling the new methods, which holds because they read fields only.

@@ -2,18 +2,22 @@
  * Immutable channel description: category ids, hasBroadcast, hasMulticast and hasUnicast flags,
  * lock, PIN and recording settings, display data and a ChannelType. Equality and hashing use all
  * sixteen fields, and withCategoryIds makes a copy that differs only in its category list.
+ * It can also report the shorter of its two recording lengths and whether a start time still
+ * falls inside the recording window that length allows.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelInfo {
     /**
      * Two int arguments are easy to swap: customerRecordingLength comes second and recordingLength
-     * second to last.
+     * second to last. effectiveRecordingLength takes the smaller of the two, so a swap leaves that
+     * result unchanged, but the stored fields would still be wrong.
      */
     public ChannelInfo(List<Long> categoryIds, int customerRecordingLength, boolean hasBroadcast, boolean hasMulticast, boolean hasUnicast, long id, boolean isLocked, boolean isPinProtected, boolean isRecordingAllowed, String logo, String name, int number, int order, Integer rating, int recordingLength, ChannelType type) {
         // categoryIds, logo, name and type must be non-null or these checks throw; rating is the
@@ -151,10 +155,40 @@
     }
 
     /**
+     * Returns the smaller of customerRecordingLength and recordingLength, the length that both
+     * limits allow. isRecordingAllowed is not consulted; callers still check it themselves.
+     */
+    public final int effectiveRecordingLength() {
+        return Math.min(this.customerRecordingLength, this.recordingLength);
+    }
+
+    /**
+     * Exclusive lower bound, in epoch milliseconds, of the recording window that ends at nowMillis.
+     * unit is the unit both recording lengths are expressed in and must not be null.
+     */
+    public final long recordingWindowStart(long nowMillis, TimeUnit unit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+        return nowMillis - unit.toMillis(effectiveRecordingLength());
+    }
+
+    /**
+     * True when startTimeMillis lies strictly after recordingWindowStart, which is the same as
+     * checking nowMillis minus each recording length against the start time and requiring both.
+     * isRecordingAllowed is not consulted.
+     */
+    public final boolean isInRecordingWindow(long startTimeMillis, long nowMillis, TimeUnit unit) {
+        return recordingWindowStart(nowMillis, unit) < startTimeMillis;
+    }
+
+    /**
      * List of Long ids passed at construction, shared with the caller rather than copied.
      */
     public final List<Long> categoryIds;
 
+    /**
+     * Customer-side recording limit; the recording window uses the smaller of this and
+     * recordingLength.
+     */
     public final int customerRecordingLength;
 
     public final boolean hasBroadcast;
@@ -184,6 +218,9 @@
      */
     public final Integer rating;
 
+    /**
+     * Channel-side recording limit; see effectiveRecordingLength.
+     */
     public final int recordingLength;
 
     public final ChannelType type;
